The online order cancellation remembers only the row that was tapped, and it reads the order number from the shared list again at each step. If that list is reloaded between the confirmation and the final request, the cancellation can go out for a different order. The dialogs also never say which order they are about. The whole cancellation should stay with the order the user picked. Both the confirmation and the OTP prompt should show its number, date, shipping name and net amount. If the row no longer exists, show the usual error message, open no dialog and send nothing.

The cancel flow has three user-facing stages: a confirmation dialog, a request whose reply carries an OTP, and a prompt that leads to the final cancel request. What travels between them today is an int, the row position. The confirmation's yes handler calls executetoCancelRequest with that position, the response lambda hands the same position to ShowOTPInputDialog, and the positive button there fetches the order number from onlineOrderSalesTransactionStockList at click time. The comment beside that last lookup says so plainly.

A position only means something relative to one state of the list. The list is a static field of the activity, so anything that refills it changes what each index stands for, and the flow spans a network round trip plus however long the user takes to type a code. I still have to check what reloads the list in practice, but the adapter has no control over it and should not depend on it staying still.

A worked case makes the failure concrete. Say row 2 holds order 1042 when the user confirms, and the OTP request goes out for 1042. While the prompt is open the list is refilled with one newer order on top, so row 2 now holds 1041. The user types the right code, the present handler evaluates get(2).getOrderNo(), and the final request is sent for 1041. With the order object carried along, the same handler evaluates stock.getOrderNo() on the object picked at the start and sends 1042.

The shrinking list is the other half. If the list is refilled with a single order while the prompt for row 2 is open, get(2) throws an IndexOutOfBoundsException, and it does so after dialog.dismiss() has already run. The prompt goes away and no cancel request follows. Under the new lines nothing is looked up at that point, so the request for 1042 still goes out and the server decides what to do with it.

The second gap is that nothing on screen names the order. The confirmation sets its title to the txt_sureCancel string alone, and the OTP prompt has a title and an input field. On a list of similar cards, a slightly misplaced tap is hard to notice before confirming. Once the order object is at hand in both dialogs, showing its details costs little, and it lets the user check the very thing the flow now promises to keep fixed.

I considered passing just the order number as a long, since the final request method already takes one. That would cure the wrong-order problem, but the dialogs need the date, name and amount too, and I would end up passing a number and a prepared text side by side. Handing over the Stock object covers both needs. Searching the list again by order number at each step would be worse, because it keeps the dependency on the shared list and adds a not-found case in the middle of the flow.

The position-based methods are public, so their signatures have to stay. The card's click handling probably calls showCancelDialog with the holder's position, and other code may call executetoCancelRequest or ShowOTPInputDialog directly. I keep all three and make each turn its position into an order exactly once, on entry. The real work for the request and the prompt moves into private overloads that take a Stock. An int and a Stock cannot be confused by overload resolution, so existing calls still bind to the methods they use now.

The lookup itself goes into one small helper, getOrderAt. It returns the order, or shows the txt_exception toast and returns null when the lookup throws. That matters for a position of -1, which a holder reports when it is no longer bound. At present showCancelDialog opens its dialog without looking at the position at all, so the user could confirm the cancellation of nothing. With the new lines, showCancelDialog(-1) shows the toast and returns before any dialog is created, and the two other entry points stop in the same way. This is a deliberate difference a caller can notice.

For the request body I use createCancelOnlineOrderSalesTransactionRequest for the OTP step as well. It takes the order number as a long and turns it into a string, so 1042 becomes "1042", and the final step already sends that body. The position-based builder should yield the same thing for a valid row, which I want to confirm with a comparison since the server depends on it. I leave createToCancelRequest itself alone for any outside caller. The comment on the long-based builder speaks only of the final call, so it has to be corrected.

The text for the dialogs comes from getOrderSummary. It starts with the order number, then tries to add the date, the shipping name and the net amount formatted through AppUtils.getDisplayAmountFormat, each on its own line. The formatting could throw on an odd amount, and today an unformattable amount has no influence on these two dialogs. So the extra part is built inside a try and assigned in one go: if it fails, the summary remains the bare number and the cancellation can still proceed. For order 1042 dated 05/03/2024, the prompt's message begins with 1042 and has the date on the second line, whereas now there is no message at all.

Placement differs slightly between the two dialogs. The OTP prompt is an AlertDialog with a custom input view, and setMessage puts text above such a view, so the summary fits without a new layout. The comment calling the input the dialog's only content view becomes wrong and has to change. The confirmation uses a prepared layout with a title view, and I have no extra view to fill there, so the summary follows the question in the title after a line break.

A title view may well be restricted to one line, which would swallow everything after the question. Calling setSingleLine(false) on it removes that restriction for this dialog instance only. If the layout also gives the title a fixed height, the extra lines could be clipped, so it is worth opening the confirmation once on a small screen with a long shipping name.

What should not move is the behaviour around the flow. The spinner still appears before the OTP call and is dismissed when the reply arrives, the typed code is still compared with otp in the same way, and declining either dialog sends nothing. I also do not re-check the order against the reloaded list before the final request. An order that has disappeared from the list may still be cancellable, and refusing it on the device would be a guess.

A test should pin the reload case first: open the flow on a row, replace the static list with one in a different order, finish the prompt, and assert that both requests carry the original order number. A second should call the three position-based methods with -1 and with an index equal to the list size, and expect the toast, no dialog and no request. A third should check that the summary falls back to the number alone when the amount cannot be formatted, and that both dialogs contain the order number.

@@ -2,9 +2,12 @@
  * Lists online sales orders as cards and runs the two-step cancellation flow for a chosen order.
  * The adapter keeps no list of its own: the item count and every bound row come from the static
  * onlineOrderSalesTransactionStockList in OnlineOrderSalesTrans_Activity. The cancel flow runs in
- * this order: showCancelDialog asks for confirmation, and executetoCancelRequest posts the order
- * number and reads an OTP from the reply. ShowOTPInputDialog then checks the typed code, and
- * executeToGetCancelOnlineOrderSalesTransactionRequest sends the final request. Each request body
+ * this order: showCancelDialog reads the order at the clicked row and asks for confirmation, and
+ * executetoCancelRequest posts its order number and reads an OTP from the reply.
+ * ShowOTPInputDialog then checks the typed code, and
+ * executeToGetCancelOnlineOrderSalesTransactionRequest sends the final request. The order object
+ * itself is handed from step to step, so a list that is reloaded in the meantime cannot change
+ * which order is cancelled. Each request body
  * is a JSONObject passed through AppUtils.getEncryptRequest and sent through
  * WebService.executeAPI, with a progress dialog shown while it runs.
  */
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Builds the body for the final cancel call. The long is turned into a string, so 1042 becomes
+     * Builds the body for the OTP request and for the final cancel call, which both carry only the
+     * order number. The long is turned into a string, so 1042 becomes
      * "1042". If put throws, the toast is shown and the possibly empty object is still encrypted
      * and returned.
      */
@@ -98,26 +102,51 @@
     }
 
     /**
-     * First step of the cancel flow. It posts the order number of the row at position, and the
-     * reply is expected to carry the OTP that the user must type next.
+     * First step of the cancel flow for a caller that only knows the row. The order is read from
+     * the static list here, once. If there is no such row, the user gets the generic error toast
+     * and nothing is sent.
      */
     public final void executetoCancelRequest(int position) {
+        OnlineOrderSalesTransactionResult.Stock stock = getOrderAt(position);
+        if (stock != null) {
+            executetoCancelRequest(stock);
+        }
+    }
+
+    /**
+     * Turns a row position into its order. A position outside the list, such as the -1 of a holder
+     * that is no longer bound, shows the generic error toast and gives null.
+     */
+    private OnlineOrderSalesTransactionResult.Stock getOrderAt(int position) {
+        try {
+            return OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(R.string.txt_exception), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the order number of the given order. The reply is expected to carry the OTP that the
+     * user must type next.
+     */
+    private void executetoCancelRequest(OnlineOrderSalesTransactionResult.Stock stock) {
         try {
             // The spinner is cleared either in the response lambda or in the catch block below,
             // whichever path runs.
             AppUtils.showProgressDialog(context);
             WebService.executeAPI(context, WebService.getWebServiceMethod().
-                    executeToOnlineOrderCancel(createToCancelRequest(position)), response -> {
+                    executeToOnlineOrderCancel(createCancelOnlineOrderSalesTransactionRequest(stock.getOrderNo())), response -> {
                 try {
                     AppUtils.dismissProgressDialog();
                     // The raw response string is parsed with Gson. If data is missing, getData()
                     // is null, the NullPointerException lands in the catch below, and the toast is
                     // shown instead of the dialog.
                     OnlineOrderCancelOTPResult otpResult = new Gson().fromJson(response, OnlineOrderCancelOTPResult.class);
-                    // The expected OTP and the row position are both captured by the dialog's
-                    // listeners, so the second request uses the same position that started this
-                    // one.
-                    ShowOTPInputDialog(otpResult.getData().getOtp(), position);
+                    // The expected OTP and the order are both captured by the dialog's listeners,
+                    // so the second request is for the same order that started this one.
+                    ShowOTPInputDialog(otpResult.getData().getOtp(), stock);
                 } catch (Exception e) {
                     AppUtils.dismissProgressDialog();
                     e.printStackTrace();
@@ -151,15 +180,46 @@
     }
 
     /**
+     * Prompts for the OTP of the order that is at position when this is called. If there is no
+     * such row, the generic error toast is shown instead of the prompt.
+     */
+    public final void ShowOTPInputDialog(String otp, int position) {
+        OnlineOrderSalesTransactionResult.Stock stock = getOrderAt(position);
+        if (stock != null) {
+            ShowOTPInputDialog(otp, stock);
+        }
+    }
+
+    /**
+     * Text that names an order in the cancel dialogs: order number, date, shipping name and net
+     * amount, one per line.
+     */
+    private String getOrderSummary(OnlineOrderSalesTransactionResult.Stock stock) {
+        String summary = stock.getOrderNo() + "";
+        try {
+            summary = summary + "\n" + stock.getOrderDate()
+                    + "\n" + stock.getShippingName()
+                    + "\n" + AppUtils.getDisplayAmountFormat(stock.getNetAmt());
+        } catch (Exception e) {
+            // An amount that cannot be formatted must not block the cancellation, so the order
+            // number alone is shown.
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    /**
      * Prompts for the OTP and only continues the cancellation when the typed text equals otp
      * exactly. The comparison is a plain string equals, so leading zeros and length must match.
      */
-    public final void ShowOTPInputDialog(String otp, int position) {
+    private void ShowOTPInputDialog(String otp, OnlineOrderSalesTransactionResult.Stock stock) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getResources().getString(R.string.txt_otp_verify));
-            // The input field is created in code rather than inflated, and it is the dialog's only
-            // content view.
+            // The message names the order, so the user can see what the code is for.
+            builder.setMessage(getOrderSummary(stock));
+            // The input field is created in code rather than inflated, and it is the dialog's
+            // custom view, placed below the message.
             final AppCompatEditText input = new AppCompatEditText(context, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Margins are in raw pixels, not dp, so their visual size depends on screen density.
@@ -196,9 +256,9 @@
                         if (input.getText().toString().equals(otp)) {
                             AppUtils.hideKeyboardOnClick(context, v1);
                             dialog.dismiss();
-                            // The order number is looked up again from the static list at the
-                            // captured position at click time, not when the dialog opened.
-                            executeToGetCancelOnlineOrderSalesTransactionRequest(OnlineOrderSalesTrans_Activity.onlineOrderSalesTransactionStockList.get(position).getOrderNo());
+                            // The order number comes from the order the dialog was opened for. The
+                            // static list is not read again, since it may have been reloaded.
+                            executeToGetCancelOnlineOrderSalesTransactionRequest(stock.getOrderNo());
                         } else {
                             // A wrong code also keeps the dialog open, so the user can retry
                             // without another OTP request.
@@ -625,10 +685,18 @@
     }
     /**
      * Confirmation before starting the cancel flow. It only calls executetoCancelRequest with the
-     * same position, so the OTP request is made only after the user confirms here.
+     * order read here, so the OTP request is made only after the user confirms. If there is no row
+     * at position, the generic error toast is shown and no dialog opens.
      */
     public void showCancelDialog( int position){
         try {
+            // The position is used only for this one lookup. Every later step works on the order
+            // itself.
+            OnlineOrderSalesTransactionResult.Stock stock = getOrderAt(position);
+            if (stock == null) {
+                return;
+            }
+
             // The dialog comes from AppUtils.createDialog and is expected to contain the
             // txt_DialogTitle, txt_submit and txt_cancel views looked up below.
             Dialog dialog = AppUtils.createDialog(context, false);
@@ -637,7 +705,11 @@
             dialog.setCancelable(false);
 
             AppCompatTextView txt_DialogTitle = dialog.findViewById(R.id.txt_DialogTitle);
-            txt_DialogTitle.setText(context.getResources().getString(R.string.txt_sureCancel));
+            // The question is followed by the order it is about. A one-line limit on the title
+            // would hide the order, so any such limit is lifted for this dialog.
+            txt_DialogTitle.setSingleLine(false);
+            txt_DialogTitle.setText(context.getResources().getString(R.string.txt_sureCancel)
+                    + "\n" + getOrderSummary(stock));
 
 
             // The view stored in txt_no is the layout's submit view, labelled with the yes string.
@@ -652,7 +724,7 @@
                     dialog.dismiss();
                     // The dialog is dismissed before the network call, so its progress dialog is
                     // not stacked on top of it.
-                    executetoCancelRequest(position );
+                    executetoCancelRequest(stock);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
